The rising mushroom cloud comes apart as it grows. Its stem is one puff of fixed size at half the cap height, so once the cloud is tall there is thin or empty air between the ground and the stem, and again between the stem and the crown. The stem should read as one unbroken column from the ground to the crown at every stage of growth, with smoke about equally dense however tall the cloud is. Ring, crown, viewing distance and the way callers drive the effect should stay as they are. A somewhat higher particle count for tall clouds is acceptable.

The stem in advance is a single smoke call: 8 particles centred at height / 2, with a horizontal spread of 1.8 and a vertical spread of 3.0. Only the centre depends on the height. The count and the spread are constants, so as the cap climbs the same small puff slides upwards and leaves more and more uncovered distance on both sides. The comment at the top says ring, stem and crown all scale with the radius, but for the stem that holds only for its position.

The platform scatters particles around the given position with a normal distribution, the spread acting as the standard deviation, so nearly all of them land within two spreads of the centre. At radius 20 of 40 the cap is at 17.5, the stem centre is at 8.75, and the smoke mostly sits between 2.75 and 14.75. That is already a little short of the cap. At full growth the cap is at 27, the centre at 13.5, and the bulk lies between 7.5 and 19.5, leaving about 7.5 blocks of sparse air below and above. Campfire smoke drifts upwards by itself, which blurs this somewhat, but it cannot fill the part below the puff.

The most obvious remedy is to make the vertical spread proportional to the height and keep one puff. I decide against it for two reasons. The distribution bunches in the middle, so a stretched puff still looks thick at the centre and ragged at the ends, and with 8 particles over 27 blocks it would hardly look like a column at all. Raising the count as well helps the density but not the bunching. Stacking several small puffs gives an even column, and it follows how the ring and the crown are already built, as loops over smoke.

So I cut the distance from the origin to the cap into equal slices of at most 4 blocks and put a puff of 4 particles in the middle of each, with half a slice as the vertical spread. Neighbouring centres are then two spreads apart, which makes the puffs overlap. At radius 20 of 40 this gives 5 slices of 3.5 blocks, centred at 1.75, 5.25, 8.75, 12.25 and 15.75, with a spread of 1.75 and 20 particles in total. At full growth it gives 7 slices of about 3.86 blocks, the lowest centred near 1.93 and the highest near 25.07, with 28 particles. The horizontal spread stays at 1.8, since the column's width is not the problem.

At the low end the cap height is 8, which divides into exactly 2 slices and therefore 8 particles, the same number as now. Just above that the rounding up gives 3 slices and 12 particles, a small step that I accept because equal slices keep the column reaching both ends. Growth is capped at 1, so a radius beyond the maximum cannot push the stem past 7 slices. Some particles of the lowest slice will scatter below the origin, which the present puff also does while the cloud is small.

The cost is a few more sends per player: at most 7 for the stem where there is 1 today, and 28 particles instead of 8. The stem is drawn after the distance check like everything else in that loop, so distant players are still skipped. NuclearPayloadWorld passes level, centre, front and radius to advance, and that signature does not move. The comments need to keep up: the opening one should say how the stem is built, and the worked example on advance should include the slices.

A test should record the particle sends on the vertical axis of the origin. For radius 20 of 40 it should pin the five heights above, 4 particles each and a vertical spread of 1.75; for radius 40 of 40 it should pin seven sends, and a radius above the maximum should give the same seven. A more general check is that the gap between neighbouring centres never exceeds 4 blocks, and that the first and last centres lie no more than 2 blocks from the ground and the cap.

@@ -2,6 +2,8 @@
  * Sends campfire smoke particles shaped like a mushroom cloud, only to players within
  * VIEW_DISTANCE blocks of the origin. spawn draws two opening puffs. advance is called again with
  * a growing radius and draws a ground ring, a stem and a crown that all scale with that radius.
+ * The stem is a stack of puffs reaching from the ground to the crown, and a taller cloud gets more
+ * of them.
  */
 package com.telrelin.doggiesnewvehicle.artillery.silo;
 
@@ -15,6 +17,17 @@
      * Compared against the squared player distance, so the cutoff is a sphere of 160 blocks.
      */
     private static final int VIEW_DISTANCE = 160;
+
+    /**
+     * Tallest piece of the stem, in blocks, that a single puff has to fill. A taller cloud gets
+     * more slices, so its stem stays about as dense as that of a low one.
+     */
+    private static final double STEM_SLICE_HEIGHT = 4.0D;
+
+    /**
+     * Particles per stem slice. The lowest cloud, 8 blocks high, has 2 slices and so 8 particles.
+     */
+    private static final int STEM_SLICE_PARTICLES = 4;
 
     private NuclearMushroomCloud() {
     }
@@ -32,7 +45,8 @@
     /**
      * growth is the radius as a fraction of maximumRadius, capped at 1. For radius 20 of 40,
      * growth is 0.5, which gives a cap height of 8 + 9.5 = 17.5 and a crown spread of 2 + 3 = 5
-     * blocks.
+     * blocks. The stem below that cap is 5 slices of 3.5 blocks. Over the whole growth the cap
+     * height runs from 8 to 27 blocks.
      */
     static void advance(ServerLevel level, Vec3 origin, double radius, int maximumRadius) {
         double growth = Math.min(1.0D, radius / maximumRadius);
@@ -45,12 +59,27 @@
                 double angle = 2.0D * Math.PI * i / 24.0D;
                 smoke(level, player, origin.add(Math.cos(angle) * radius, 1.0D, Math.sin(angle) * radius), 2, 0.8D, 0.8D);
             }
-            smoke(level, player, origin.add(0.0D, height / 2.0D, 0.0D), 8, 1.8D, 3.0D);
+            stem(level, player, origin, height);
             for (int i = 0; i < 6; i++) {
                 double angle = 2.0D * Math.PI * i / 6.0D;
                 double crown = 2.0D + growth * 6.0D;
                 smoke(level, player, origin.add(Math.cos(angle) * crown, height, Math.sin(angle) * crown), 6, 2.5D, 1.8D);
             }
+        }
+    }
+
+    /**
+     * Cuts the stem between the origin and the cap height into equal slices of at most
+     * STEM_SLICE_HEIGHT and puts one puff in the middle of each. The vertical spread is half a
+     * slice, so neighbouring puffs overlap. For height 27 that is 7 slices of about 3.86 blocks
+     * and 28 particles.
+     */
+    private static void stem(ServerLevel level, ServerPlayer player, Vec3 origin, double height) {
+        int slices = (int) Math.ceil(height / STEM_SLICE_HEIGHT);
+        double sliceHeight = height / slices;
+        for (int i = 0; i < slices; i++) {
+            double middle = (i + 0.5D) * sliceHeight;
+            smoke(level, player, origin.add(0.0D, middle, 0.0D), STEM_SLICE_PARTICLES, 1.8D, sliceHeight / 2.0D);
         }
     }
 
